The app only knows its database location as a fixed string that starts with /data/data/ and the package name. That is wrong for secondary users and on devices that keep app data elsewhere. Every caller that needs a database file also has to glue the file name on itself. Please let the configuration resolve the database directory from the data directory of the running app when a Context is at hand. It should also return the full path of a named database file, and reject names that are empty or contain a path. The existing no-argument directory result must stay exactly as it is.

Today getDatabaseDirectory concatenates "/data/data/", the result of getPackageName and "/databases/". For this configuration that yields /data/data/com.example.indonesianindonesiandictionaries/databases/. Its doc comment notes that the trailing slash exists so a file name can be appended directly. So the class already expects callers to build file paths by string concatenation, but it offers no help with that. The prefix is also hard-coded. On Android the per-app data directory is only /data/data/<package> for the primary user in the classic layout. Other users get /data/user/N/<package>, and the platform reports the real location through the ApplicationInfo of the running app. A hard-coded prefix is therefore a guess, and the configuration is the natural place to stop guessing.

The wanted feature has two parts. The first is a way to get the database directory from a Context, using the reported data directory. The second is a way to get the full path of a database file by name, both with and without a Context. The existing no-argument getDatabaseDirectory has to keep returning exactly the same string. The application test asserts that it equals "/data/data/" plus the package name plus "/databases/". Other code probably relies on it too.

I considered changing getDatabaseDirectory itself to consult a Context. It takes no arguments, though, and the class keeps no Context; each instance holds only its final type field. Storing one would change what an instance is and would touch every constructor. An overload that takes the Context as an argument keeps the class stateless and leaves the old method intact. Context is already imported and is already passed into selectModuleVersion, so accepting it here fits the file.

To keep both forms consistent, I pull the folder part into a private constant, DATABASE_FOLDER = "databases/". The old method becomes "/data/data/" + getPackageName() + "/" + DATABASE_FOLDER. That concatenates to the same characters as before, so its result does not move. The Context form builds the data directory plus a slash plus the same constant. Both therefore end in "databases/" with one trailing slash, and a file name can be appended the same way to either.

In the Context form I read context.getApplicationInfo().dataDir. The platform normally fills this in. Still, ApplicationInfo or its dataDir could be null or empty on a mocked or partially set up context, so in that case I fall back to the no-argument getDatabaseDirectory. This avoids producing a path like "null/databases/" or the root-relative "/databases/". Since the fallback is the value the app used until now, a context without the information behaves exactly like today. A null context itself fails with a NullPointerException from the getApplicationInfo call. That is acceptable, because no sensible fallback exists when the caller passes nothing.

The reported dataDir usually has no trailing slash, but I don't want to depend on that. A small private helper, withTrailingSlash, appends "/" only when the string does not already end in one. This way "/data/user/10/pkg" and "/data/user/10/pkg/" both become "/data/user/10/pkg/databases/", with no doubled separator.

For file names, I add getDatabasePath(String) and getDatabasePath(Context, String). They return the matching directory with the name appended. The name goes through a private check that rejects null or empty names, and names containing '/', with an IllegalArgumentException. An empty name would silently return the directory itself, which a caller would then try to open as a database. A name with a slash would place the file somewhere other than the databases folder the method promises. The messages say which rule was broken and, for the slash case, include the name.

I keep the check to those two rules on purpose. The method is about composing a path from a bare file name, and those are the inputs that make the composition meaningless. Other characters are left to the filesystem. I also leave startDownload, selectModuleVersion and the rest of the class alone, because none of them touches the database location.

Here are two examples. Under the present lines the only available value is /data/data/com.example.indonesianindonesiandictionaries/databases/, and a caller wanting words.db appends the name itself. With the new lines, getDatabasePath("words.db") gives /data/data/com.example.indonesianindonesiandictionaries/databases/words.db. That is the old directory string with the name appended, so nothing changes for code that concatenated by hand. With a context whose dataDir is /data/user/10/com.example.indonesianindonesiandictionaries, getDatabasePath(context, "words.db") gives /data/user/10/com.example.indonesianindonesiandictionaries/databases/words.db. The old approach would still point at the /data/data/ location in that case. getDatabasePath("") and getDatabasePath("sub/words.db") both throw IllegalArgumentException instead of returning a misleading path.

The class header comment says getDatabaseDirectory is built from getPackageName. That remains true of the no-argument form, but it would now be incomplete, so I extend it to mention the Context form, the data directory it uses and the path helpers. The doc comment on getDatabaseDirectory also gains a remark that the folder name is shared with the Context form, so the two are not changed independently later. Everything else in that comment, including the example path and the note about the trailing slash, stays accurate.

Tests should pin down several things. The no-argument directory string must stay exactly as the current assertion expects. getDatabasePath must equal that directory plus the name. The Context form must start with the context's ApplicationInfo.dataDir and end with "/databases/" plus the name. A dataDir that already ends in a slash must not produce a double slash. A null or empty dataDir must fall back to the /data/data/ form. Empty names, null names and names containing a slash must raise IllegalArgumentException from both path methods. In a test environment the Context form is best compared against context.getApplicationInfo().dataDir read in the test, not against a literal, since that value depends on the environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed configuration for a dictionary app whose language code is "id", plus several
  * unrelated service hooks, with behaviour picked by the int type set at construction. The string
- * and number getters return constants, and getDatabaseDirectory is built from getPackageName.
+ * and number getters return constants, and getDatabaseDirectory is built from getPackageName,
+ * while its Context form uses the data directory the platform reports for the running app and
+ * getDatabasePath appends a checked database file name to either directory.
  * getValue switches on type to read and unbox one flag value. The other hooks delegate: analytics
  * components go to the registrar, SQLite helpers to FrameworkOpenHelper, downloads to a worker
  * thread, module choice to a VersionSource, and app set ID requests to a binder transaction. Each
@@ -57,6 +59,11 @@
     public static volatile AppConfig instance;
     public static AppConfig sharedInstance;
     /**
+     * Folder under the app's data directory that holds its SQLite files; both forms of
+     * getDatabaseDirectory end with it, so their results keep a single trailing slash.
+     */
+    private static final String DATABASE_FOLDER = "databases/";
+    /**
      * Chooses which branch getValue runs; it is set once by a constructor and never changes
      * afterwards.
      */
@@ -102,10 +109,40 @@
     /**
      * Built from getPackageName, giving
      * /data/data/com.example.indonesianindonesiandictionaries/databases/; the trailing slash lets
-     * a file name be appended directly.
+     * a file name be appended directly. The folder name is shared with the Context form below.
      */
     public String getDatabaseDirectory() {
-        return "/data/data/" + getPackageName() + "/databases/";
+        return "/data/data/" + getPackageName() + "/" + DATABASE_FOLDER;
+    }
+
+    /**
+     * Resolves the database directory under the data directory the platform reports for the
+     * running app, which is not /data/data/ for secondary users; when the context reports no data
+     * directory it falls back to getDatabaseDirectory, so the result always ends with a slash.
+     */
+    public String getDatabaseDirectory(Context context) {
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        String dataDir = info == null ? null : info.dataDir;
+        if (dataDir == null || dataDir.isEmpty()) {
+            return getDatabaseDirectory();
+        }
+        return withTrailingSlash(dataDir) + DATABASE_FOLDER;
+    }
+
+    /**
+     * Full path of a database file in getDatabaseDirectory; the name must be a bare file name,
+     * not empty and without a slash, or IllegalArgumentException is thrown.
+     */
+    public String getDatabasePath(String fileName) {
+        return getDatabaseDirectory() + checkDatabaseFileName(fileName);
+    }
+
+    /**
+     * Full path of a database file in the directory resolved from the context, with the same
+     * file name rules as the form without a context.
+     */
+    public String getDatabasePath(Context context, String fileName) {
+        return getDatabaseDirectory(context) + checkDatabaseFileName(fileName);
     }
 
     public String getDownloadMessage() {
@@ -325,4 +362,20 @@
         // sneakyThrow(...) to end a path.
         throw (T) thrown;
     }
+
+    // Accepts only a bare file name, so the path stays inside the databases folder
+    private static String checkDatabaseFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Database file name is empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database file name must not contain a path: " + fileName);
+        }
+        return fileName;
+    }
+
+    // Adds a slash only when the directory does not already end with one
+    private static String withTrailingSlash(String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 }
